When the help screen is opened without a connection, it shows the cached entries and a toast, and never asks for the help text again. If the user turns the network on in the system settings and comes back, the screen stays stale, or empty if nothing was cached, until it is closed and opened again.

Returning to the screen with a working connection should load the help text, with the usual progress dialog. Help that has already been requested must not be requested a second time, and returning while still offline should stay quiet. First opening should behave as it does now, both online and offline.

The only call to getHelpText sits in onCreate, behind a single check of CommonUtils.isNetworkConnected. When that check is false, the else branch shows the network_unavailable toast, hides the progress dialog and is done. Nothing records that the fresh text is still owed, so the activity treats "could not ask" exactly like "has asked". onCreate does not run again when a stopped activity comes back to the front, so the decision taken in that first moment holds for the life of the instance.

The usual reaction to that toast makes this worse. The user leaves for the system settings, switches the network on and presses back. The activity was stopped and is now restarted, so it is the same object with the same lists. Say the cache gave two entries: the list has two groups before the trip and the same two after it, with no request sent although the device is now online. With an empty cache the list has zero groups before and after, and the user faces a blank screen on a working connection.

The natural place for a second attempt is onRestart. It runs only when a stopped activity is shown again, which is just the trip described above, and never on first opening. onStart and onResume would also run straight after onCreate, so an offline opening would test the network twice in a row for nothing. A connectivity receiver could react without the user leaving the screen, but it has to be registered and unregistered and can fire at any time, which is a lot of machinery for one missed request. The cost of onRestart is that a network switched on while the activity is merely paused is not noticed until the next real return. I accept that.

The retry must not become a refresh on every return. The handler that receives the answer adds the entries to helpItems and calls addGroup for each of them, and addGroup appends to the lists. Whether the handler empties anything beforehand still has to be checked, but the safe course is to keep today's limit of one request per activity instance. A boolean field, helpRequested, carries that. It starts false, becomes true when a request is sent, and onRestart does nothing once it is set.

Both callers need the same steps: check the network, set the flag, show the dialog, send the request with a HelpInfoHandler bound to this activity. I put these in one private method, requestHelpText, which returns false when offline. onCreate uses that result to decide on the toast. onRestart ignores it, because the user has already been told once, and repeating the message on each return would be noise. A return that is still offline leaves the flag false, so the next return tries again.

This also settles where showProgress belongs. At present onCreate raises the dialog before it knows whether there will be a request, and the offline branch has to take it down again. On the retry path the dialog has to appear only if a request really goes out, so I move showProgress into requestHelpText, just ahead of getHelpText. Offline, the dialog is then never raised and the matching hideProgress goes away. Online, it is still up when onCreate returns, and hiding it stays with the request path.

By the time onRestart runs, onCreate has finished, so the lists exist and the adapter is attached to expandableList. The handler ends with notifyDataSetChanged on that adapter, so entries that arrive late should be drawn the same way as entries from a first request. In the empty-cache example, a return online with a server that answers with one entry now takes the list from zero groups to one.

A request that is sent and then fails is a different matter. The flag is set at sending, so such a failure is not retried on return, just as it is not today. Changing that would need word back from the handler, and the problem here is the request that never went out. A recreated activity, after a rotation for example, begins with the flag false and goes through onCreate again, as it does now.

A test should open the activity offline with an empty cache, check that the group count is zero, then turn the network on, stop and restart the activity, and wait for the count to match the server's entries. A second stop and restart should send no further request. Two more cases are worth pinning down: an online opening followed by a restart sends exactly one request, and a restart while still offline sends none and shows no new toast.

@@ -1,8 +1,8 @@
 /*
  * Shows help topics in an expandable list, one group per help entry with that entry's text as its
  * only child. onCreate fills groupTitles and childTitles from the cache. When online it then
- * requests fresh text with a HelpInfoHandler bound to this activity; offline it shows a toast and
- * hides the progress dialog itself.
+ * requests fresh text with a HelpInfoHandler bound to this activity; offline it shows a toast, and
+ * the request is made up for in onRestart once the user comes back with a connection.
  */
 package com.huawei.cloud.pay.ui;
 
@@ -27,15 +27,14 @@
   protected List<String> groupTitles;
   protected List<List<String>> childTitles;
   protected ArrayList<NameValuePair2> helpItems;
+  // True once this activity has sent its request for fresh help text; it sends at most one.
+  private boolean helpRequested;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.help_info);
-    // When online, the dialog is still up after onCreate returns; hiding it is left to the request
-    // path.
-    showProgress();
 
     this.groupTitles = new ArrayList();
     this.childTitles = new ArrayList();
@@ -48,15 +47,41 @@
       addGroup(((NameValuePair2)this.helpItems.get(i)).getKey(), new String[] { ((NameValuePair2)this.helpItems.get(i)).getValue() });
     }
 
-    if (CommonUtils.isNetworkConnected(this)) {
-      PayRequestManager.getInstance().getHelpText(this, new HelpInfoHandler(this));
-    } else {
+    if (!requestHelpText()) {
       Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-      hideProgress();
     }
     this.expandableList = ((ExpandableListView)findViewById(R.id.help_list));
     this.expandableList.setGroupIndicator(null);
     this.expandableList.setAdapter(this.adapter);
+  }
+
+  /**
+   * Makes up for a request that onCreate could not send because the device was offline. Help text
+   * that was already requested is not requested again, and a return that is still offline stays
+   * silent, since onCreate has already told the user.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    if (!this.helpRequested) {
+      requestHelpText();
+    }
+  }
+
+  /**
+   * Requests fresh help text when online and returns whether the request was sent. The progress
+   * dialog is still up when this returns true; hiding it is left to the request path.
+   */
+  private boolean requestHelpText()
+  {
+    if (!CommonUtils.isNetworkConnected(this)) {
+      return false;
+    }
+    this.helpRequested = true;
+    showProgress();
+    PayRequestManager.getInstance().getHelpText(this, new HelpInfoHandler(this));
+    return true;
   }
 
   /**
